The verification image view can show an image that does not belong to the id it hands to callers. When the image is tapped twice quickly, an older reply that arrives late replaces the newer image, while getRandom already returns the newer id. A failed request leaves the previous image on screen under a new id. An empty reply is treated as success. A correctly typed code is then rejected. The view should only ever show the image for its current id. It should retry a failed load a few times on its own, and clear the stale image once it gives up so a tap can start again. Screens also need to learn whether the image loaded.

Today refreshVerifyCode does everything in one pass. It reports the "login_click_verification_code" event and empties the field. It makes the loading image visible, overwrites random with a fresh UUID and fires a Volley byte request for that id. Both callbacks of that request are unconditional. onResponse shows the whole view and the verification image, and hands any non-null bytes to ImageLoader. onErrorResponse only hides the loading image and prints the stack trace. Its own comment admits that the earlier verification image stays shown.

The problem is that random and the picture can drift apart. Suppose a user taps the image twice in quick succession. The first tap sets random to some id A and requests image A. The second sets it to B and requests image B. If B's reply arrives first and A's second, the listener for A still runs and displays image A, while getRandom returns B. The registration screen puts that value into "srandom". So the user types exactly what they see and the server, checking against B, says no. With the same sequence under the new lines, A's listener compares its id with random, finds B and returns without touching anything. Image B stays.

Failure has the same effect in a quieter way. A failed request has already replaced random, but the old image is left up. Whatever the user reads off it is the answer to a different id. A null body falls into neither branch cleanly: the view and image are made visible, nothing new is displayed, and again the old picture stands in for a new id. showError calls refreshVerifyCode straight away, so every wrong code typed on the phone registration or reset screens starts a new request and opens this window again.

The cause is that the request has no memory of which id it was for. It reads the field random, and only when building the URL. So the first part of the fix is to capture the id in a final local, requestId, and assign it to random. The request is built from that local, and each callback begins by checking requestId.equals(random). The field stays the single source of truth that getRandom reports. The callbacks only learn whether they are still current. I considered cancelling the earlier Volley request instead. But JsonRequester.requestBytes is called purely for its side effect here, and I do not want to depend on what it probably returns. An id comparison works whatever the transport does, and it also covers replies that were already queued on the main thread.

The second part is what to do on failure. One option is to keep the old image and reuse the old id on retry. That would change which ids the server sees issued, and it contradicts the existing rule that each attempt gets a fresh UUID. So every attempt, automatic or manual, still mints a new id. Automatic attempts must not report "login_click_verification_code", because no one clicked, and they must not wipe what the user is typing. That is why I split the work. refreshVerifyCode keeps the event and the field clearing. It drops any waiting retry, resets the counter, and calls a private loadVerifyImage that does only the loading-image, id and request work.

A failure first clears the verification image's drawable, because from this moment it belongs to an older id. Then it either schedules another attempt or gives up. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1000, the first failure waits 1000 ms and the second waits 2000 ms. The third failure ends the series, so at most three requests and three ids come from one tap. While an attempt waits, the loading image stays visible, which is honest because loading is still going on. On giving up, the whole view is made visible, the same thing a successful reply does. The loading image is hidden and the empty verification image is made visible, so its existing click listener can start a fresh refresh. That listener already reports the page click and calls refreshVerifyCode, so the retry path needs no new wiring. Whether an empty image still gets a tappable size probably depends on fixed dimensions in the layout. I will check that in the layout resource.

A null or zero-length body now counts as a failure and goes through the same path. That is a visible difference, and I name it in the task. Today such a reply shows the view with whatever was there before.

Scheduling uses postDelayed with a Runnable field, so it can be removed again. Three things must cancel it. The first is a manual refresh, since a tap while a retry waits should not produce two overlapping series. The second is detaching from the window. Otherwise a pending retry on a finishing screen would fire a request and later hand bytes to ImageLoader with an Activity that is gone. A retryPending flag records that one was waiting. The runnable clears the flag when it runs, and a manual refresh clears it too. onDetachedFromWindow removes the callback but keeps the flag. onAttachedToWindow then removes any copy and posts a single retry after RETRY_DELAY_MS. This covers reattachment, and it covers the case where refreshVerifyCode runs before the view is ever attached. In that case View.postDelayed parks the runnable in its run queue and replays it on attach, and removing before reposting keeps it from running twice.

Callers also want to know where loading stands. The email registration screen reads getRandom when it submits, and nothing tells it whether an image for that id ever appeared. I add a small listener interface with one call for a shown image and one for giving up, each passing the id that was current. I also add isVerifyImageLoaded, which is true only after the bytes for the current id are handed to ImageLoader. Each new attempt resets it to false, and it stays false after a failure. Screens may use these to hold back the submit button. Nothing forces them to, and none of the existing calls change meaning. refreshVerifyCode, showError, clearError, getRandom, getVerifyCode, setError, setErrorEnable and setPage keep their signatures and their results. The listener is optional, so it is null-checked at each call.

Several comments become false and need mending. The class header needs to describe dropped replies, retries and the listener. The note on random must now say that it is also replaced on each automatic retry. The constructor's click comment should mention that a tap is how loading restarts after giving up. The onErrorResponse comment about the old image staying shown goes away with the behaviour. The Activity-cast warning stays next to ImageLoader.display, because that call is unchanged.

A few edge cases are left. A failure callback for an older id still prints its stack trace, but it no longer hides the loading image for the current request. That matters, because today a late failure for A could hide the spinner while B is still loading. showError still calls refreshVerifyCode synchronously, before its posted block clears the field and sets the error. So its "new image and id" promise holds, and the text watcher ordering it relies on is untouched. The page-dependent analytics in trackPageClick and the touch listener are not involved.

Tests should pin down the following. Two refreshes whose replies arrive in reverse order leave the second image shown, with getRandom equal to the second id. A failure clears the image and schedules exactly one retry, without firing the click event. After two retries, a third failure shows the empty image, hides the loader and calls onVerifyImageFailed with the last id. A null body behaves like an error. Detaching while a retry waits issues no request until the view is attached again, and then exactly one. A manual refresh during a waiting retry resets the counter, so three fresh attempts remain.

@@ -2,7 +2,10 @@
  * Shows a server-supplied verification image next to a text field for typing its code, and reports
  * analytics events that depend on which screen holds the view. Each refresh makes a new UUID,
  * requests the image bytes for it through Volley, and shows a loading image until the reply
- * arrives. Callers then read that id with getRandom and the typed text with getVerifyCode. Any
+ * arrives. Replies for any id but the latest are dropped, and a failed load is retried a few
+ * times under fresh ids before the stale image is cleared so a tap can start again. Callers then
+ * read the current id with getRandom and the typed text with getVerifyCode, and may listen for
+ * load results to know when the shown image matches that id. Any
  * text change clears the shown error, so showError must empty the field before it sets its
  * message. The value given to setPage picks which event names taps and touches report.
  */
@@ -36,12 +39,20 @@
 import unnamed.JsonRequester;
 
 public class CustomVerifyCodeView extends FrameLayout {
+    /**
+     * Automatic attempts made after a failed image load before the view waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic attempt; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     ImageView verifyImage;
     ImageView loadingImage;
     TextInputLayout inputLayout;
     /**
      * Id of the most recent image request; it stays empty until the first refresh and is replaced
-     * on every later one.
+     * on every later one, including each automatic retry after a failed load.
      */
     String random = "";
     private Context context;
@@ -52,6 +63,28 @@
     private int page = 0;
     TextView errorView;
     String tempCode = "";
+    /**
+     * True once the bytes for the current id have been handed to ImageLoader; every new attempt
+     * and every failure leaves it false.
+     */
+    private boolean imageLoaded = false;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private OnVerifyImageListener imageListener;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        loadVerifyImage();
+    };
+
+    /**
+     * Told on the UI thread when the image for an id has been shown, or when loading has given up;
+     * the id passed is the one getRandom returns at that moment.
+     */
+    public interface OnVerifyImageListener {
+        void onVerifyImageLoaded(String random);
+
+        void onVerifyImageFailed(String random);
+    }
 
     public CustomVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +95,7 @@
         errorView = findViewById(R.id.tvError);
 
         // Tapping the image both reports a page-specific click and loads a fresh image under a new
-        // id.
+        // id; after loading has given up, this tap is also how the user tries again.
         verifyImage.setOnClickListener(v -> {
             trackPageClick();
             refreshVerifyCode();
@@ -152,33 +185,80 @@
         if (inputLayout.getEditText() != null) {
             inputLayout.getEditText().setText("");
         }
+        // A manual refresh starts a new series of attempts, so a retry still waiting from an
+        // earlier failure is dropped.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        loadVerifyImage();
+    }
+
+    /**
+     * Requests the image under a fresh id. Unlike refreshVerifyCode it reports no event and leaves
+     * the field alone, so automatic retries stay out of the analytics.
+     */
+    private void loadVerifyImage() {
+        imageLoaded = false;
         loadingImage.setVisibility(View.VISIBLE);
-        // The new UUID ties this image to the id that getRandom returns; a failed request still
-        // leaves the new id in place.
-        random = UUID.randomUUID().toString();
-        JsonRequester.requestBytes(ApiClient.getInstance().requestVerifyImage(random), new JsonRequester.ResponseListener<byte[]>() {
+        // The new UUID ties this image to the id that getRandom returns. Each reply checks that its
+        // id is still the current one, so a slow reply for an older id cannot replace the image.
+        final String requestId = UUID.randomUUID().toString();
+        random = requestId;
+        JsonRequester.requestBytes(ApiClient.getInstance().requestVerifyImage(requestId), new JsonRequester.ResponseListener<byte[]>() {
             @Override
             public void onResponse(byte[] bytes) {
+                if (!requestId.equals(random)) {
+                    return;
+                }
+                // An empty body carries no image, so it counts as a failed load.
+                if (bytes == null || bytes.length == 0) {
+                    handleLoadFailure(requestId);
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 loadingImage.setVisibility(View.GONE);
                 verifyImage.setVisibility(View.VISIBLE);
-                if (bytes != null) {
-                    // The stored context is cast to Activity, so this view must be built with an
-                    // Activity context.
-                    ImageLoader.display((Activity) context, bytes, verifyImage);
+                // The stored context is cast to Activity, so this view must be built with an
+                // Activity context.
+                ImageLoader.display((Activity) context, bytes, verifyImage);
+                imageLoaded = true;
+                retryCount = 0;
+                if (imageListener != null) {
+                    imageListener.onVerifyImageLoaded(requestId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the loading image is hidden on failure; any earlier verification image
-                // stays shown.
-                loadingImage.setVisibility(View.GONE);
                 error.printStackTrace();
+                // A failure for an older id says nothing about the current request.
+                if (!requestId.equals(random)) {
+                    return;
+                }
+                handleLoadFailure(requestId);
             }
         });
     }
 
+    private void handleLoadFailure(String requestId) {
+        // Any earlier image belongs to an older id, so it must not stay up to be answered.
+        verifyImage.setImageDrawable(null);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            // The loading image stays up while the next attempt waits, and each wait is longer.
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Giving up: the empty image stays tappable so the user can start a new refresh.
+        setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        verifyImage.setVisibility(View.VISIBLE);
+        if (imageListener != null) {
+            imageListener.onVerifyImageFailed(requestId);
+        }
+    }
+
     public EditText getEditText() {
         return inputLayout.getEditText();
     }
@@ -186,6 +266,18 @@
 
     public String getRandom() {
         return random;
+    }
+
+    /**
+     * Whether the image for the id that getRandom returns has been shown; false while loading,
+     * while a retry waits and after loading has given up.
+     */
+    public boolean isVerifyImageLoaded() {
+        return imageLoaded;
+    }
+
+    public void setOnVerifyImageListener(OnVerifyImageListener listener) {
+        this.imageListener = listener;
     }
 
     public String getVerifyCode() {
@@ -211,6 +303,27 @@
 
     public void setPage(int i) {
         this.page = i;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was waiting when the view left the window is resumed once, replacing any
+        // copy still queued.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting retry would otherwise fire a request for a screen that may be gone; the
+        // pending flag is kept so the retry resumes if the view comes back.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void trackPageClick() {
